Orientation tracking is all or nothing. Once afterAuthorize starts it, the landscape-turn reports keep coming until the activity is destroyed. The sensor also stays registered while the game is in the background. A second authorization leaves the first listener running with nothing able to stop it. The game has no way to ask which landscape side is current, because the starting side is assumed and never reported.

Please let the game switch landscape-turn reporting off and back on, and ask for the side last seen. Tracking should also pause while the activity is not in the foreground. Games that do nothing new must behave as before.

Today initOrientationListener builds an OrientationEventListener and turns sensor readings into four buckets. It calls Java2Cpp.onSdkNotify with "ScreenOrientation" only when the bucket is 90 or 270 and differs from mOrientation. At its end it enables the listener if canDetectOrientation() is true and disables it otherwise. The only other place that touches the listener is onDestroy, which disables it if it exists. Between afterAuthorize and onDestroy nothing can stop it.

That leaves three gaps, and they all come from the same fact: the listener has no owner that can change its state.

First, the game cannot opt out. A scene that does not care about which landscape side is up still receives every turn.

Second, onPause does nothing with the listener. The sensor stays registered while the activity is in the background, and turns made there are sent to the native side while the game is paused.

Third, initOrientationListener overwrites mOrientationListener without disabling what was there. If afterAuthorize runs twice, the first listener keeps reporting and can no longer be reached.

There is also a query gap. mOrientation starts at 270, and a first reading in the 270 bucket is deliberately not reported. A game that loads a layout and needs to know which side its notch is on has nothing to ask. The value it would want is already kept in mOrientation.

My plan is to make one place decide whether the listener runs. That is a private instance method, applyOrientationListenerState. It enables the listener only when three things hold: a static sOrientationReportEnabled flag is true, a new mResumed flag is true, and canDetectOrientation() is true. Otherwise it disables the listener, and it does nothing when no listener exists yet. The end of initOrientationListener calls this method instead of its inline sensor check. onResume and onPause set mResumed and call it. A new static setOrientationReportEnabled stores the flag and posts the same call to the UI thread. The existing comment about a missing sensor moves onto this method, because that is where the check now lives.

Why one method rather than calling enable() and disable() directly at each site? The three conditions interact. If onResume simply re-enabled the listener, it would undo a game's request to switch reporting off. If the setter simply enabled it, it would start the sensor while the activity is in the background. With every site going through the same test, the state is always the conjunction of the three conditions.

The reporting flag is static on purpose. A game may set it before afterAuthorize has run, and at that point no listener exists; the setter then only records the choice. When initOrientationListener later creates the listener, it reads the flag. The flag defaults to true, so a game that never calls the setter keeps today's behaviour while the activity is in the foreground. I also add isOrientationReportEnabled so script code can read the flag back.

For repeated authorization, initOrientationListener now disables any previous listener before replacing it. Without that, a game that switched reporting off would still receive turns from the orphaned listener, which defeats the feature. onDestroy keeps its existing null check and disable; its comment that the listener may still be null there stays true.

getScreenOrientation returns Integer.toString(sdkActivity.mOrientation). That value is "270" until a turn to the other side has been seen, and after that it is whichever landscape side was last reported. Like the other static helpers, it needs onCreate to have run. I deliberately do not derive the side from the display rotation. The mapping between Surface rotations and the listener's degrees is easy to get backwards. Returning exactly what the listener tracks keeps the answer consistent with the "ScreenOrientation" notifications the game already receives. While reporting is off, the value is frozen at the last side seen; the method's comment says so.

Threading needs care. afterAuthorize runs initOrientationListener on whatever thread calls it, probably the GL thread. The setter's work and the lifecycle callbacks run on the UI thread, and getScreenOrientation is likely called from the script thread. I therefore mark mOrientationListener, mOrientation, mResumed and sOrientationReportEnabled as volatile. The sensor callbacks arrive on the main looper, as they do today. enable() and disable() both tolerate being called when the listener is already in that state, so the redundant calls from onResume or onPause are harmless.

Here is an example with today's lines. The game is in the background, and the user turns the device so a reading of 100 arrives. The bucket is 90, which differs from 270, so "90" is sent while the game is paused. With the new lines, onPause has disabled the listener and nothing is sent. On return, onResume enables it again. The first reading of 100 still falls in bucket 90, which differs from mOrientation, so "90" is sent then, and the game learns of the turn it missed.

A second example: the game calls setOrientationReportEnabled(false), and a reading of 300 arrives afterwards. Today "270" or "90" would still flow as the device turns. Now the listener is disabled and nothing is sent. getScreenOrientation keeps returning the last side, for instance "270". After setOrientationReportEnabled(true) with the activity resumed, the next reading of 100 gives "90" as before.

One edge case is afterAuthorize running before onResume, or while an SDK login screen covers the activity. mResumed is then false, so the listener is created but left disabled. The next onResume enables it. This is more correct than today, where it would report turns while covered. The existing test calls afterAuthorize and checks nothing about orientation, so it is unaffected. The class header comment and the afterAuthorize comment need updating to say that tracking follows the resumed state and the game's switch.

A test should pin down three things. getScreenOrientation returns "270" right after onCreate. isOrientationReportEnabled starts true and follows setOrientationReportEnabled. A listener created while reporting is off, or after onPause, does not deliver readings. It would also be worth checking that calling afterAuthorize twice leaves only one enabled listener.

@@ -4,7 +4,8 @@
  * stores the application context and the activity in static fields that most static methods rely
  * on, so those methods work only after onCreate. Lifecycle and result callbacks are forwarded to
  * YmnSdkManager after the superclass call. afterAuthorize starts orientation tracking, which sends
- * landscape turns to Java2Cpp.onSdkNotify.
+ * landscape turns to Java2Cpp.onSdkNotify while the activity is resumed; the game can switch that
+ * reporting off and on and ask for the landscape side last seen.
  */
 package org.cocos2dx.javascript;
 
@@ -70,15 +71,33 @@
     }
 
 
-	private OrientationEventListener mOrientationListener;
+	private volatile OrientationEventListener mOrientationListener;
 	/**
 	 * Starts at 270, so a first reading in the 270 bucket is not reported; with rotation 100 the
-	 * bucket is 90, which differs, so "90" is sent.
-	 */
-	private int mOrientation = 270;
+	 * bucket is 90, which differs, so "90" is sent. getScreenOrientation reads it from other
+	 * threads, hence volatile.
+	 */
+	private volatile int mOrientation = 270;
+
+	/**
+	 * Whether the game wants landscape turns reported. It is static so a choice made before
+	 * afterAuthorize is honoured when the listener is created, and it defaults to true so games
+	 * that never touch it keep today's behaviour.
+	 */
+	private static volatile boolean sOrientationReportEnabled = true;
+
+	/**
+	 * Tracks onResume and onPause so the sensor runs only while the activity is in the foreground.
+	 */
+	private volatile boolean mResumed = false;
 
 	protected void initOrientationListener() {
 		Log.i(TAG, "initOrientationListener");
+		// A second afterAuthorize would otherwise leave the earlier listener running with no way
+		// to switch it off, so it is stopped before being replaced.
+		if (mOrientationListener != null) {
+			mOrientationListener.disable();
+		}
 		mOrientationListener = new OrientationEventListener(this,
 				SensorManager.SENSOR_DELAY_NORMAL) {
 
@@ -110,11 +129,24 @@
 			}
 		};
 
-		// Without a usable sensor the listener stays disabled and no orientation is ever reported.
-		if (mOrientationListener.canDetectOrientation()) {
-			mOrientationListener.enable();
+		applyOrientationListenerState();
+	}
+
+	/**
+	 * Enables the listener only when reporting is wanted, the activity is resumed and the sensor
+	 * can detect orientation, and disables it otherwise. Without a usable sensor the listener
+	 * stays disabled and no orientation is ever reported. Before afterAuthorize there is no
+	 * listener and nothing happens.
+	 */
+	private void applyOrientationListenerState() {
+		OrientationEventListener listener = mOrientationListener;
+		if (listener == null) {
+			return;
+		}
+		if (sOrientationReportEnabled && mResumed && listener.canDetectOrientation()) {
+			listener.enable();
 		} else {
-			mOrientationListener.disable();
+			listener.disable();
 		}
 	}
 	
@@ -137,6 +169,8 @@
 		Log.i(TAG, "onResume");
         super.onResume();
 		YmnSdkManager.getInstance().onResume();
+		mResumed = true;
+		applyOrientationListenerState();
     }
 	
 	@Override
@@ -144,6 +178,10 @@
 		Log.i(TAG, "onPause");
         super.onPause();
 		YmnSdkManager.getInstance().onPause();
+		// Turns made while in the background are not sent; the first reading after onResume
+		// reports the side if it differs from the last one seen.
+		mResumed = false;
+		applyOrientationListenerState();
     }
 	
 	@Override
@@ -186,7 +224,9 @@
 
 	/**
 	 * initialize is posted to the UI thread, while initSensor and initOrientationListener run at
-	 * once on the calling thread, so they may run before initialize does.
+	 * once on the calling thread, so they may run before initialize does. The orientation sensor
+	 * starts only if reporting is enabled and the activity is resumed; otherwise it waits for
+	 * onResume or setOrientationReportEnabled(true).
 	 */
 	public static void afterAuthorize() {
 		sdkActivity.runOnUiThread(new Runnable() {
@@ -197,6 +237,39 @@
 		});
 		sdkActivity.initSensor();
 		sdkActivity.initOrientationListener();
+	}
+
+	/**
+	 * Switches the reporting of landscape turns off or on. The choice is kept even before onCreate
+	 * or afterAuthorize and applies to the listener once it exists; the sensor itself is started
+	 * or stopped on the UI thread.
+	 */
+	public static void setOrientationReportEnabled(final boolean enabled) {
+		Log.i(TAG, "setOrientationReportEnabled: " + enabled);
+		sOrientationReportEnabled = enabled;
+		final SdkActivity activity = sdkActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.applyOrientationListenerState();
+			}
+		});
+	}
+
+	public static boolean isOrientationReportEnabled() {
+		return sOrientationReportEnabled;
+	}
+
+	/**
+	 * Returns the landscape side last seen by the listener, "90" or "270"; it is "270" until a turn
+	 * to the other side has been reported and does not change while reporting is off or the
+	 * activity is paused. Needs onCreate to have run.
+	 */
+	public static String getScreenOrientation() {
+		return Integer.toString(sdkActivity.mOrientation);
 	}
 
 	public static void login() {
